The limits and durations in NTariffAttributes that are typed as Any? cannot be used as numbers directly. A popup limit sent as 5 arrives as 5.0 inside an Any?, so every reader has to cast and convert it, and has to know that a missing key leaves a bare object there. Let callers read each of these values as an integer, with null when there is no usable whole number. The existing fields and the JSON mapping must stay unchanged.

Fields such as activePopupsLimit are declared as Any? with a default of Any(). The class comment already says what follows from that: Gson turns a JSON number into a Double, and a null check does not detect a missing key. The class leaves both problems to whoever reads the value. A direct cast to Int fails on 5.0, and a plain null check lets the bare default object through as if it were a limit.

The obvious alternative is to retype the fields as Int?. I decide against it because it changes what existing readers of the raw fields receive. It could also make parsing fail if a server sends something other than an integer, and the present Any? typing suggests that the format is probably not fixed. So I keep the constructor as it is and add a read-only property beside each of the six fields, named after the field with AsInt at the end. NTariff creates NTariffAttributes() with no arguments as its default, and that call keeps working because no parameter changes.

Each new property has only a getter, so it has no backing field. Gson works on fields, so it neither looks for a new key nor writes one. Since the properties sit in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy do not take them into account either.

All six share one private conversion. It accepts any Number, takes its Double value, converts that to Int, and returns the Int only if converting it back gives the same Double. Going through Number instead of Double also covers a value that someone passes to the constructor as an Int. With "active_popups_limit": 5, activePopupsLimit holds 5.0 today and still does, while activePopupsLimitAsInt gives 5. With the key missing, activePopupsLimit is a bare object that is not null, and activePopupsLimitAsInt gives null.

The round trip matters for odd numbers. A plain toInt() would turn 2.5 into 2 and would clamp 3000000000 to 2147483647, and both results would look like real limits. With the comparison, both give null, and so does NaN. A string such as "5" also gives null, because I do not want to guess at text formats. An explicit JSON null and a missing key both give null as well. I do not interpret that null as "unlimited" or as zero, since nothing here says what it means, and a caller that needs to tell the two cases apart can still look at the raw field. The two comments that describe the Any? fields should mention the new properties, and the one that says the value needs converting should now point to them.

A test should parse a small JSON object with Gson and check that 5 gives 5, and that 2.5, 3000000000, a string, an explicit null and a missing key all give null. It should read all six properties with different numbers, because the likeliest mistake is a getter wired to the wrong field. It should also check that the raw field still holds 5.0 and that serializing the object produces no extra keys.

@@ -2,7 +2,7 @@
  * Describes a tariff's limits and feature switches as Gson reads them from snake_case JSON keys.
  * Costs and counts are typed as Int, and switches as Boolean. NVisibilitySettings and Counters
  * come in as nested objects. Several limits and durations are left as Any? and keep whatever type
- * Gson picks for them.
+ * Gson picks for them; each of these also has a read-only AsInt property that gives it as an Int?.
  */
 package app.organization.api
 
@@ -13,8 +13,10 @@
  * key missing from the JSON keeps its default. For example, a tariff without "hidden" reads as
  * false, and one without "agents" reads as 0. The Any? fields default to a bare Any() rather than
  * null, so a null check does not detect a missing key. When the key is present, Gson turns a JSON
- * number into a Double, so "active_popups_limit": 5 arrives as 5.0 and needs converting before
- * integer use.
+ * number into a Double, so "active_popups_limit": 5 arrives as 5.0. The matching AsInt property,
+ * here activePopupsLimitAsInt, gives 5, or null when the field holds no whole number in the Int
+ * range. A missing key and an explicit null both give null there; only the raw field tells them
+ * apart.
  */
 data class NTariffAttributes(
     @SerializedName("name") val name: String = "",
@@ -50,4 +52,30 @@
     @SerializedName("can_hide_branding_in_popups") val canHideBrandingInPopups: Boolean = false,
     @SerializedName("active_popups_limit") val activePopupsLimit: Any? = Any(),
     @SerializedName("popups_custom_css") val popupsCustomCss: Boolean = false
-)
+) {
+    // These have no backing field, so Gson neither reads nor writes them.
+    val maxContactsDisplayedAsInt: Int?
+        get() = maxContactsDisplayed.toWholeIntOrNull()
+
+    val maxContactsStoredAsInt: Int?
+        get() = maxContactsStored.toWholeIntOrNull()
+
+    val displayedChatHistoryDurationAsInt: Int?
+        get() = displayedChatHistoryDuration.toWholeIntOrNull()
+
+    val storedChatHistoryDurationAsInt: Int?
+        get() = storedChatHistoryDuration.toWholeIntOrNull()
+
+    val showUpgradeNotificationAfterDaysAsInt: Int?
+        get() = showUpgradeNotificationAfterDays.toWholeIntOrNull()
+
+    val activePopupsLimitAsInt: Int?
+        get() = activePopupsLimit.toWholeIntOrNull()
+
+    /** Gives null instead of rounding a fraction or clamping a number outside the Int range. */
+    private fun Any?.toWholeIntOrNull(): Int? {
+        val number = (this as? Number)?.toDouble() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
